An id list answer reports a total, a start index and a remaining count, but code that walks a long result cannot reliably tell from them whether another page exists. When the server leaves out the remaining count, the derived value still includes the ids just received, so it stays above zero on the last page. Callers should be able to learn whether pages follow or precede this one, where those start, how many ids come after it, and whether the total was really sent. An empty page must never lead a caller round in circles. Existing values stay unchanged.

The constructor fills three pagination values and falls back to derived ones when the JSON lacks them. The total falls back to the number of contents, the start index to zero, and the remaining count to `mNumFound - mStartIndex`. The last fallback is the troublesome one: it counts everything from the start index onwards, which includes the ids that this very answer already delivers. A reader of `getRemaining()` is likely to take it for what is still to be fetched, and its comment today only talks about unboxing.

Take an answer with ten ids, `numFound` 25, `startIndex` 10 and no `remaining`. `getRemaining()` gives 15, although only five ids come after this page. The next answer has five ids at `startIndex` 20, and `getRemaining()` gives 5, although nothing is left. A loop that continues while the remaining count is positive asks for one page too many, and it stops only if the answer beyond the end happens to report zero. Even a plain answer with three ids and no pagination fields reports 3 remaining.

The tempting repair is to subtract the page size in the fallback. I decide against it. The comment in the constructor spells out the present result for a sample input, so the value is deliberate, and callers may already compensate for it. Two classes, `IdListAnswer` and `SearchIdListAnswer`, extend this one and would inherit the shift. It would also help only where the server omits the field; when the field is sent, I do not know from this code whether the server counts the current page or not.

So I leave the three existing values alone and answer the paging questions from the total, the start index and the number of ids in the answer. Those have an unambiguous reading here: since the fallback subtracts the start index from the total, the start index is an offset in ids and not a page number. `countAfterPage()` is therefore the total minus the start index minus the ids present, with zero as the floor. For the two answers above it gives 5 and 0. `hasNextPage()` is then true for the first and false for the second, and `nextStartIndex()` gives 20 for the first.

The floor matters because the derived total does not take the start index into account. With ten contents, `startIndex` 4 and no `numFound`, the total is 10 and the subtraction yields minus four. Reporting a negative count would be silly, so it becomes zero and there is no next page. That is also the only honest answer, because such a response says nothing about ids beyond its own. If `remaining` is sent without `numFound`, I do not use it as evidence for more pages, because of the uncertainty about what it counts.

That leads to the question of how far the total can be trusted. `getTotalCount()` returns the same kind of number whether it came from the server or from the contents. I keep a boolean, `mTotalReported`, set from whether `numFound` was present, and expose it through `hasReportedTotal()`. A caller that finds no next page can then tell a confirmed end from the mere absence of information. The field has to be recorded in the constructor, since afterwards the two cases look identical.

An empty page needs its own rule. If the total is 50, the start index 0 and there are no ids, the arithmetic says that 50 ids follow, and the next start index would again be 0. A loop would request the same page for ever. `hasNextPage()` is therefore false for an empty answer, while `countAfterPage()` still says 50, so the mismatch stays discoverable. I write the reason next to the method, because the condition looks redundant without it.

Going backwards is not symmetrical. The start of the previous page depends on the page size the caller requested, and the last page is usually shorter than that. From the answer at start index 20 with five ids, using its own length would lead to 15 instead of 10. `previousStartIndex()` therefore takes the page size as an argument and stops at zero, so a start index of 4 with a page size of 10 gives 0. A page size of zero or less makes no progress and is rejected with an `IllegalArgumentException`.

Asking for a page that does not exist throws a `NoSuchElementException`, as an iterator does. Returning minus one or the current index would be easy to send on to the server by mistake. The matching `hasNextPage()` and `hasPreviousPage()` checks make the exception avoidable, and a loop reads naturally with them.

The names are chosen with Jackson in mind. By default it treats `get` and boolean `is` methods as properties, so a getter for the next start index would show up whenever such an answer is written out as JSON. Marking it as ignored could in turn swallow an incoming field of the same name. Methods with neither prefix avoid both effects and leave the JSON as it is.

Tests should pin down the middle page, the short last page, the plain answer without pagination fields and the empty page with a positive total. They should also check the derived total with a start index of 4, both exceptions, and the backward step clamped at zero. One assertion belongs on the old behaviour too: `getRemaining()` still gives 15 for the middle page, which is what its extended comment now explains. I also mention the paging methods in the class comment, so that someone writing a loop finds them before reaching for the remaining count.

@@ -11,17 +11,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Represents query answers with an array of id objects wrapped in a json object.
  * In addition to the model response it has pagination information and (potentially)
  * other json fields and values.
+ * <p>
+ * To walk through a paginated result, request the page at nextStartIndex() as long as
+ * hasNextPage() returns true.
  */
 public class BaseIdListAnswer extends BaseAnswer<IdObject> implements IdListResponse, Validatable {
 
     private final Integer mNumFound;
     private final Integer mStartIndex;
     private final Integer mRemaining;
+    private final boolean mTotalReported;
 
     private final Map<String, Object> mAdditionalFields;
 
@@ -39,6 +44,8 @@
         mNumFound = numFound != null ? numFound : getContents().size();
         mStartIndex = startIndex != null ? startIndex : 0;
         mRemaining = remaining != null ? remaining : mNumFound - mStartIndex;
+        // Afterwards a derived total can no longer be told apart from one that was sent.
+        mTotalReported = numFound != null;
 
         // Filled by set() with every JSON field that has no constructor property.
         mAdditionalFields = new HashMap<>();
@@ -58,6 +65,10 @@
     }
 
     /**
+     * Returns the remaining count sent with the answer. If it was missing, this is the total count
+     * minus the start index, which still includes the ids of this answer. Use hasNextPage() to
+     * find out whether there is more to fetch.
+     * <p>
      * Never throws on unboxing, because the constructor sets every count field to a non-null
      * value.
      */
@@ -82,6 +93,62 @@
         return mNumFound;
     }
 
+    /**
+     * Tells a total that was sent with the answer apart from one derived from the contents.
+     *
+     * @return true if the answer itself contained the total count
+     */
+    public boolean hasReportedTotal() {
+        return mTotalReported;
+    }
+
+    /**
+     * Returns how many ids of the query follow after the ones in this answer.
+     *
+     * @return the number of ids behind this page, 0 if there are none
+     */
+    public int countAfterPage() {
+        return Math.max(0, mNumFound - mStartIndex - getIds().size());
+    }
+
+    /**
+     * An empty page never has a next page, even if the total count is higher, because its next
+     * start index would be its own and a caller would request the same page forever.
+     */
+    public boolean hasNextPage() {
+        return !getIds().isEmpty() && countAfterPage() > 0;
+    }
+
+    /**
+     * @return the start index of the page after this one
+     * @throws NoSuchElementException if hasNextPage() is false
+     */
+    public int nextStartIndex() {
+        if (!hasNextPage()) {
+            throw new NoSuchElementException("No page after start index " + mStartIndex);
+        }
+        return mStartIndex + getIds().size();
+    }
+
+    public boolean hasPreviousPage() {
+        return mStartIndex > 0;
+    }
+
+    /**
+     * @param pageSize the requested page size; the last page may contain fewer ids than that
+     * @return the start index of the page before this one, at least 0
+     * @throws NoSuchElementException if hasPreviousPage() is false
+     */
+    public int previousStartIndex(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        if (!hasPreviousPage()) {
+            throw new NoSuchElementException("No page before start index " + mStartIndex);
+        }
+        return Math.max(0, mStartIndex - pageSize);
+    }
+
     @Override
     public boolean isValid() {
         // The constructor gives both fields a value, so every instance built through it reports
